The Tags screen tests leave some user paths unchecked. Copy title is only checked on an empty screen, where it shows a toast, so nothing proves it ever puts the fetched title, or a title the user has edited, on the clipboard. Tag removal stops with two chips left, so removing every tag by hand is never checked. The section check boxes are only checked being cleared, never ticked again. Coverage is wanted for all three paths, so that a regression in copying, in emptying the tag list or in restoring a hidden card fails a test.

The tests today drive `MainActivity` through a Collect tap against sample data and then check the fields. Copy title and Copy description are each checked in only one state. Copy tags is checked with content, after one chip is closed, and the clipboard then reads "thumbnail design tips, creator". Copy title and Copy description are only clicked after Clear, where the expected result is the toasts "No title to copy" and "No description to copy". The description path also gets a positive check through the bottom sheet's own copy button. The title does not: no test puts a title on the clipboard. A Copy title handler that always toasted, or copied the wrong field, would pass every current test.

The tag side has the mirror gap. "No tags to copy" is only reached through Clear, which empties every section at once. A user who closes chips one by one until none remain takes a different route, through the chip close icon and the count label. That route is never driven to zero. So nothing ensures that the label reaches "Tags: 0" or that Copy tags then falls back to its toast instead of copying an empty string.

The section boxes have a one-way check. `linkChecksPasteAndSectionBoxes` unticks `cb_with_title` and checks that `titleCard` turns `View.GONE`. A second activity then starts unticked with the card still hidden, which shows the choice is stored. Ticking the box back is never tried. A bug that made hiding permanent, or stored only `false`, would go unnoticed.

I want to extend the existing tests where they already build the right state, rather than add fresh Collect runs. The first test already ends with two chips and a known clipboard value. So I continue it there. I take both remaining chips by reference first, then close each one. I do not loop on `getChildAt(0)`, because that would spin forever if a close ever failed to remove the view. After that, `chips.getChildCount()` should be 0 and `tv_tag_count` should read "Tags: 0". Copy tags should then show "No tags to copy". The clipboard should still hold "thumbnail design tips, creator", because the recreation test's own comment says each button shows a toast instead of copying an empty value. Checking the clipboard as well as the toast pins that nothing was overwritten.

For Copy title with content, the recreation test is a natural spot. After recreation it asserts the restored title "Editing on a phone - full guide" and then clicks Clear. If I click Copy title just before Clear, the test also proves the restored title is live for copying, not just shown. The clip should equal that same string. The later Clear and toast checks still run after it, so nothing in that test gets weaker.

Edited titles need their own case, because the title is an `EditText` and users will tweak it before copying. The new test collects `gad00000001` and waits for the title. It copies and expects "Thumbnail design tips - full guide". Then it sets the field to "Thumbnail tips", copies again and expects "Thumbnail tips". If the handler copied a cached fetch result instead of the field, the first check would still pass and the second would fail. That is why both are needed.

For the check boxes, I continue on the `again` activity. Ticking `cb_with_title` there should make `titleCard` `View.VISIBLE` at once. A third activity built with `Robolectric.buildActivity(MainActivity.class).setup()` should start ticked, with the card visible, which shows `true` is stored as well as `false`. This test avoids `startYouTubeStandIn` on purpose, and ticking a box needs no network, so it stays within that rule. I expect Robolectric to reset app storage between tests, so the stored choice probably does not leak into other tests. The final state is ticked in any case.

On edge cases: closing the chips by reference works whether the group re-indexes after the first removal or not. The two references are taken while both children exist. The clipboard check after the empty copy relies on `clip`, which reads item 0 of the primary clip. The primary clip was set by the earlier Copy tags, so it cannot be null there. In the edited-title case, `setText` on the `EditText` runs on the test thread like the existing `setText` calls on the link field, so no `waitFor` is needed after it.

The header comment lists what the tests cover, and it would now be incomplete. I will update it to mention copying the title, removing tags down to none, and the boxes being ticked again. The comment on the description card stays true, since the new lines check only the title card.

I leave the existing assertions as they are. The first test still checks "Tags: 2" and the two-tag clipboard before going further. The recreation test still ends with all three empty-copy toasts. The box test still checks the unticked state and the visible description card before ticking again. Every new line only adds a check.

@@ -3,9 +3,10 @@
  * `TestSupport.startYouTubeStandIn`. `collect` opens a fresh activity, enters a link and taps
  * Collect, then returns at once. Because results arrive off the main thread, each test uses
  * `waitFor` on the view it checks. The tests cover filling the title, tag chips and description
- * preview, and copying and removing tags. They also cover keeping output across recreation, a
- * fetch interrupted by recreation, links without a scheme, and escaped quotes. The last test
- * checks the link and network messages, pasting, and the section check boxes.
+ * preview, copying the title as fetched and as edited, and copying and removing tags down to none.
+ * They also cover keeping output across recreation, a fetch interrupted by recreation, links
+ * without a scheme, and escaped quotes. The last test checks the link and network messages,
+ * pasting, and the section check boxes being cleared and ticked again.
  */
 package com.ixdetix.yttag.Tags;
 
@@ -84,6 +85,18 @@
         assertEquals("Tags: 2", ((TextView) activity.findViewById(R.id.tv_tag_count)).getText().toString());
         activity.findViewById(R.id.btn_copy_tags).performClick();
         assertEquals("thumbnail design tips, creator", clip(activity));
+
+        // Closing the two remaining chips by hand leaves no tags. Copy then shows its toast and the
+        // clipboard keeps the tags copied last instead of an empty value.
+        Chip first = (Chip) chips.getChildAt(0);
+        Chip second = (Chip) chips.getChildAt(1);
+        first.performCloseIconClick();
+        second.performCloseIconClick();
+        assertEquals(0, chips.getChildCount());
+        assertEquals("Tags: 0", ((TextView) activity.findViewById(R.id.tv_tag_count)).getText().toString());
+        activity.findViewById(R.id.btn_copy_tags).performClick();
+        assertEquals("No tags to copy", ShadowToast.getTextOfLatestToast());
+        assertEquals("thumbnail design tips, creator", clip(activity));
     }
 
     @Test
@@ -102,6 +115,9 @@
         assertEquals("Everything about editing on a phone in one video.",
                 ((EditText) activity.findViewById(R.id.ixdetix_edit_description)).getText().toString());
         assertEquals(3, ((ChipGroup) activity.findViewById(R.id.chipGroupTags)).getChildCount());
+        // The restored title is live for copying, not only shown.
+        activity.findViewById(R.id.btn_copy_title).performClick();
+        assertEquals("Editing on a phone - full guide", clip(activity));
 
         // Clear empties every section. Each copy button then shows its own toast instead of
         // copying an empty value.
@@ -152,6 +168,20 @@
     }
 
     @Test
+    public void copyTitleCopiesTheFieldAsEdited() throws Exception {
+        MainActivity activity = collect("https://www.youtube.com/watch?v=gad00000001").get();
+        EditText title = activity.findViewById(R.id.ixdetix_edit_title);
+        waitFor(() -> title.getText().length() > 0);
+        activity.findViewById(R.id.btn_copy_title).performClick();
+        assertEquals("Thumbnail design tips - full guide", clip(activity));
+
+        // The title box is editable, so Copy must take what it holds now, not the fetched value.
+        title.setText("Thumbnail tips");
+        activity.findViewById(R.id.btn_copy_title).performClick();
+        assertEquals("Thumbnail tips", clip(activity));
+    }
+
+    @Test
     public void linkChecksPasteAndSectionBoxes() {
         // Every Collect tap in this test is expected to stop at a toast, so it does not call
         // `startYouTubeStandIn`.
@@ -185,6 +215,13 @@
         assertEquals(View.GONE, again.findViewById(R.id.titleCard).getVisibility());
         // The description card stays visible, so each box governs only its own card.
         assertEquals(View.VISIBLE, again.findViewById(R.id.descCard).getVisibility());
+
+        // Ticking the box again brings the card back at once, and a later screen starts ticked.
+        ((CheckBox) again.findViewById(R.id.cb_with_title)).setChecked(true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.titleCard).getVisibility());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_with_title)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.titleCard).getVisibility());
     }
 
     /** The Tags screen, on the YouTube stand-in, after Collect is tapped for the link. */
